The orientation image configured in a POI navigation node's third info entry only appears when the page also has a header slideshow. It is drawn as an overlay inside the slideshow container, so on a page without slides it is resolved and then silently dropped. Visitors on those pages lose the orientation cue that editors set up for them.

Pages without a slideshow should still show the orientation image at the top of the header, above the page title. Pages that do have slides should look exactly as they do now.

Today the page reads info entry 3 and keeps its title as an image path only when the entry exists and the title is non-empty. It resolves that path through the context resolver into orientationImageUrl. The only place that URL is written is inside the slideshow block, which runs only when additionalInfo is non-null and additionalInfo.hasSlides is true. There the image gets the incrustation-image-navigation class and the alt text "Image d'orientation". When the page has no slides the whole block is skipped, so the URL is computed for nothing. The comment above the overlay even says the image appears only on pages that have slides. The gap is deliberate but unhelpful: the editor has no way to show orientation on a plain list page.

I want the image written on its own when there is no slideshow to sit on. The natural place is still inside header_wrapper, just before the page_title_container. The header then reads image first and title second, which matches the slideshow layout where the slides come before the title.

One option is to reuse the overlay markup outside the swiper container. I'd rather not. The incrustation class is probably styled to be positioned over the slides, and outside that container it would likely collapse or float over the title. A separate block is safer. It uses its own wrapper and class, plus a small inline style (display block, full width), so it lays out sensibly even before any stylesheet rule exists for it. I keep the overlay path untouched, so slideshow pages render byte for byte as before.

To decide between the two cases, I compute a local flag once, right after orientationImageUrl is settled. The flag is true when additionalInfo is non-null and has slides. The standalone block then runs only when that flag is false and orientationImageUrl is non-null, so the two outputs never both appear. I leave the existing nested null and hasSlides checks as they are rather than rewriting them around the flag. Both tests read the same condition, so they cannot disagree.

Both images should carry the same alternative text. Rather than copy the literal a second time, I move "Image d'orientation" into a private constant and use it in both places. The overlay still emits exactly the same attribute value.

Two comments become wrong and need mending. One says the overlay image is skipped whenever the URL is null. That part is still true, but it should also say where the image goes in each case. The other claims the image appears only on pages with slides.

Edge cases follow from the existing guard. With no info entry 3, or an empty title, orientationImageUrl stays null and neither path writes anything, as before. With additionalInfo null, for example when info entries 1 and 2 give no slideshow data, the new flag is false. The standalone image then shows if entry 3 has a title. With hasSlides true, only the overlay is written. hasFullSlides does not matter here, because the fullscreen shell never held the orientation image.

Consider a node whose info 3 title resolves to a URL u and that has no slides. Currently header_wrapper holds only the title container. Afterwards it starts with an orientation_image_wrapper div holding an img with src u and alt "Image d'orientation", followed by the title container. For a node with slides and the same info 3, the output stays the swiper container with the incrustation overlay, unchanged. A test should pin both cases. It should also check that a slideshow page never gets the standalone wrapper, and that an empty info 3 title yields neither image.

@@ -35,6 +35,9 @@
  * only create is overridden here.
  */
 public class PoiNavigationPage extends PoiListBuilder {
+    // Alternative text shared by the overlaid and the standalone orientation image.
+    private static final String ORIENTATION_IMAGE_ALT = "Image d'orientation";
+
     @Override
     public Component create(Tag tag, ComponentKey componentKey)
     {
@@ -106,7 +109,8 @@
         NodeInfo thirdNode = tree.getInfo(3);
 
         // The orientation image is kept only when info entry 3 exists and has a non-empty title.
-        // Otherwise the URL is null and the overlay image below is skipped.
+        // Otherwise the URL is null and no orientation image is written. When it is kept, it is
+        // overlaid on the slideshow if there is one, and written on its own above the title if not.
         if ((thirdNode == null)
                 || (thirdNode.getTitle() == null)
                 || (thirdNode.getTitle().length() == 0)) {
@@ -114,6 +118,8 @@
         } else {
             orientationImageUrl = contextResolver.resolve(thirdNode.getTitle(), true);
         }
+        // Same condition as the slideshow checks below; it decides where the orientation image goes.
+        boolean showsSlideshow = (additionalInfo != null) && additionalInfo.hasSlides;
         // Saved scroll distance for this page title. buildScrollScript turns it into the inline
         // script whose variables the ready handler reads.
         float scrollPosition = getDistance(tree.getTitle(), argumentList);
@@ -204,12 +210,12 @@
                 stringBuffer.append("<div class=\"swiper-pagination  display_none\">\n");
                 stringBuffer.append("<div class=\"clear\"></div>\n");
                 stringBuffer.append("</div>\n");
-                // The orientation overlay sits inside the slideshow container, so it appears only
-                // on pages that have slides.
+                // On pages with slides the orientation image is overlaid inside the slideshow
+                // container; pages without slides get the standalone version written after this block.
                 if (orientationImageUrl != null) {
                     stringBuffer.append("<img class=\"incrustation-image-navigation\" src=\"");
                     stringBuffer.append(orientationImageUrl);
-                    stringBuffer.append("\" alt=\"Image d'orientation\">");
+                    stringBuffer.append("\" alt=\"").append(ORIENTATION_IMAGE_ALT).append("\">");
                 }
                 // Hidden button that opens the fullscreen slideshow held in the
                 // swiper-container-full block near the end of the body.
@@ -217,6 +223,16 @@
                 stringBuffer.append("</a>\n");
                 stringBuffer.append("</div>");
             }
+        }
+        // Without a slideshow there is no container to overlay, so the orientation image is
+        // written on its own at the top of header_wrapper, above the title, at full width. It never
+        // appears together with the overlay, because both depend on the same slideshow condition.
+        if ((!showsSlideshow) && (orientationImageUrl != null)) {
+            stringBuffer.append("<div class=\"orientation_image_wrapper\">\n");
+            stringBuffer.append("<img class=\"orientation_image\" style=\"display: block; width: 100%;\" src=\"");
+            stringBuffer.append(orientationImageUrl);
+            stringBuffer.append("\" alt=\"").append(ORIENTATION_IMAGE_ALT).append("\">\n");
+            stringBuffer.append("</div>\n");
         }
         // The title block is nested in header_wrapper; the fourth closing div below ends
         // header_wrapper.
